The signed-in check of the More menu only confirms that the Sign In row shows up after a logout. It would still pass if the user name, the delete-account row or the logout row stayed on screen, or if Sign In had been there all along. Pin down that signing out really swaps the account rows for Sign In, and that this still holds when the app is launched again.

The present test reads the header with " - SAM" and the delete-account row, taps logout, asserts that UserSettings.isLogged is false, and then waits up to 5000 ms for "Sign In" to be among the shown texts. Everything it says about the menu after the tap is that one text. A menu that adds the Sign In row and forgets to drop the account rows satisfies it, and so does a menu that shows Sign In to everybody, because nothing checks that the row is absent while the user is signed in.

Take a refreshed menu whose texts include "Sign In" and still include the delete-account label. Under the present lines the wait succeeds and the test passes. Under the new lines the same texts share an element with the account texts, so the second wait runs out and the test fails. For a menu with "Sign In" and none of the three account texts, both versions pass. If "Sign In" is already there before the tap, the present lines do not notice, while the new check ahead of the tap fails at once.

I keep the existing wait and follow it with a second one, rather than reading the texts once after Sign In appears. The menu may refresh in steps, and an outgoing row can probably linger for a moment, so a single read risks a flaky failure that says nothing about the menu. Collections.disjoint expresses the condition directly: none of the header with the name, the delete-account label and the logout label may be shown. An equally short containsAll with a negation would be wrong here, since it is already satisfied when only one of the three has gone.

The next launch deserves its own test, because a menu that is refreshed in place and a menu that is built from stored settings can go wrong separately. If logout only updated the screen that is open and what isLogged reports, the first test could pass and the user could find the account back later. The new test signs in as Sam, logs out, opens More again through openMore, and expects Sign In with none of the account texts. I read the texts once there, since this menu is built after the logout and has no old rows to remove. The rows are probably drawn by the time openMore returns; that is the one timing assumption to check when it runs.

Both tests need the same three texts, so they come from one small helper beside them, which also keeps the name's upper-case form in step with the header assertion above. The existing assertions all stay, because a failure on the header or on delete-account by itself says more than a combined check would. Only Arrays and Collections have to be imported, and the app code needs no change for this.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,12 +128,38 @@
         // followed by " - SAM".
         assertTrue(runner.texts().contains(context.getString(R.string.my_account_header) + " - SAM"));
         assertTrue(runner.texts().contains(context.getString(R.string.nav_delete_account)));
+        assertFalse(runner.texts().contains("Sign In"));
         runner.tap(context.getString(R.string.nav_logout));
 
         // Logout takes effect at once: isLogged is false right after the tap. The Sign In row is
         // waited for, because it may appear only after the menu refreshes.
         assertFalse(UserSettings.isLogged(context));
         assertTrue(runner.runUntil(() -> runner.texts().contains("Sign In"), 5000));
+        // The account rows must go as well; they get their own wait, as they may leave later than
+        // Sign In appears.
+        assertTrue(runner.runUntil(() -> Collections.disjoint(runner.texts(), samsAccountTexts()), 5000));
+    }
+
+    @Test
+    public void signingOutStillHoldsAtTheNextLaunch() {
+        UserSettings.logIn(context, "token", "user-1");
+        UserSettings.setUserName(context, "Sam");
+        openMore().tap(context.getString(R.string.nav_logout));
+
+        // This menu is built after the logout, so it never had account rows to remove.
+        List<String> texts = openMore().texts();
+        assertTrue(texts.contains("Sign In"));
+        assertTrue(Collections.disjoint(texts, samsAccountTexts()));
+    }
+
+    /**
+     * The texts that only a signed-in user named Sam may see: the header with the name, and the
+     * delete-account and logout rows.
+     */
+    private List<String> samsAccountTexts() {
+        return Arrays.asList(context.getString(R.string.my_account_header) + " - SAM",
+                context.getString(R.string.nav_delete_account),
+                context.getString(R.string.nav_logout));
     }
 
     @Test
